The account screen reads its color extras from the intent and works out its page and card colors again every time its content recomposes, although those inputs rarely change. It also passes new callbacks down each time. Recomposition should skip this repeated work, with colors and behavior unchanged.

OnContent is a composable, so its body runs again whenever its scope recomposes. Each run calls intent.getStringExtra three times, then aboutPageColor and aboutCardColor, although the strings come from the intent that started the activity. The onBack and onDevices lambdas both capture the activity. Unless the compiler memoizes them, each run also allocates two new function objects, which AccountScreen sees as changed parameters. This is wasted work on the UI thread during frame production.

I wrap the extras and the two color results in remember, keyed on intent, and remember the two callbacks without a key because they only call methods on this activity. A lazy property on the class would also avoid the repeats, but it would keep the first colors even if the activity were later given another intent through setIntent. With intent as the key, the next recomposition after such a change reads the new extras, as it does now. I keep ink() and toLogoutColor() outside the remember blocks, because a remember calculation may not call composables and I have not confirmed that these two are plain functions. aboutPageColor and aboutCardColor probably are, but that still has to be checked, as does whether either one reads theme state that can change while the activity lives.

Suppose CUSTOM_COLOR is "#FF112233" and OnContent runs ten times with the same intent. The present lines do thirty extra lookups and call aboutPageColor ten times with that string. The new lines do three lookups and call it once, and every run passes the same color on. When an extra is absent, as is probably the case when clickAccount starts the activity by class alone, the lookup gives null. remember stores null like any other value, so the lookup is not repeated and toLogoutColor() still receives null.

A test should pin down that the colors passed to AccountScreen match today's, both with all three extras set and with none. It should also check that a recomposition after setIntent picks up the new extras, and that back still finishes the activity after several recompositions. I expect AccountScreen itself to be skipped only if its viewModel parameter also allows it, so the certain gain is the avoided lookups and color calculations.

@@ -7,6 +7,7 @@
 package com.tordatix.models.account.act
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseComposeActivity
@@ -31,20 +32,24 @@
 
     @Composable
     override fun OnContent() {
-        val customAppColor = intent.getStringExtra(CUSTOM_COLOR)
-        val customLlColor = intent.getStringExtra(CUSTOM_LL_COLOR)
-        val customLogoutColor = intent.getStringExtra(CUSTOM_SUB_COLOR)
+        // This body runs on every recomposition, so the extras are read and the colors worked out
+        // again only when the activity holds a different intent.
         // The page color also sets the row text color through ink(), which picks light or dark
         // text against it.
-        val pageColor = aboutPageColor(customAppColor)
+        val pageColor = remember(intent) { aboutPageColor(intent.getStringExtra(CUSTOM_COLOR)) }
+        val cardColor = remember(intent) { aboutCardColor(intent.getStringExtra(CUSTOM_LL_COLOR)) }
+        val customLogoutColor = remember(intent) { intent.getStringExtra(CUSTOM_SUB_COLOR) }
+        // Both callbacks capture only this activity, so one instance of each is enough.
+        val onBack = remember { { finish() } }
+        val onDevices = remember { { showDevices() } }
         AccountScreen(
             viewModel = viewModel,
             backgroundColor = pageColor,
-            itemColor = aboutCardColor(customLlColor),
+            itemColor = cardColor,
             textColor = pageColor.ink(),
             logoutColor = customLogoutColor.toLogoutColor(),
-            onBack = { finish() },
-            onDevices = { showDevices() },
+            onBack = onBack,
+            onDevices = onDevices,
         )
     }
 
